A host that calls initializeDehkhoda gets no texts until the provider next signals a change. Registration only records a callback, so a screen that initializes after the provider already holds its texts stays empty until some later notify, which may never come. Hosts should receive the current texts as soon as initialization succeeds, and then keep receiving updates on every notify as they do today. A failed load during initialization must stay silent, as failures already are, and must not undo the registration. The comments that promise lazy loading need to match the new behaviour.

Today initializeDehkhoda does two things. It builds an anonymous DehkhodaResourceCallback whose onResourceNotify resolves texts through getTextProvider().get() and hands them to the host through a DehkhodaTextFunction bound to onDehkhodaTextNotify. Then it registers that callback with getDehkhoda().registerCallback(tag, callback). The comment beside the registration says it outright: no texts are loaded at this point, and loading waits until the provider calls onResourceNotify. So the texts flow only when the provider pushes a change.

That is the gap. Any host that initializes after the provider has settled its texts sits without them until something triggers a notify. A presenter built on UnitPresenterBase, which implements DehkhodaHost, will probably call initializeDehkhoda when it attaches. At that moment it wants the texts the provider already holds, not only the ones it might hold later. The push-only design covers changes but not the starting state.

What I want is one load of the current texts right after registration succeeds, followed by the existing behaviour on every notify. The loading logic already exists inside onResourceNotify. So the cleanest route is to move that body into a private static helper on DefaultImpls that takes the host. The callback then calls it on notify, and initializeDehkhoda calls it once after registerCallback returns. This keeps one copy of the resolver call, the bound DehkhodaTextFunction and the swallow-on-failure handling. The comment explaining the text function moves with the code. The helper is private because it is a detail of the default bodies, not part of the host contract. The anonymous callback lives inside DefaultImpls, so it can still reach it.

I considered a different route: leave initializeDehkhoda alone and ask hosts to trigger a first load themselves. That would push the same resolver-and-function plumbing into every host. It would also require exposing something new on the interface. A Kotlin class such as UnitPresenterBase would then have to implement or delegate it. Doing the first load inside the default body needs no change to the interface's abstract methods. Every host that already delegates to DefaultImpls.initializeDehkhoda gets it for free.

I also considered forcing a notify through the provider instead of calling the loader directly. DehkhodaProvider is only used here through registerCallback and unregisterCallback, and I would rather not rely on anything else it may offer. Calling the helper directly uses only calls the file already makes.

The ordering matters. I put the first load inside the existing try, directly after registerCallback. If registration throws, control jumps to the catch and no load happens, which matches the idea that a host which failed to register is not "initialized". If registration succeeds, the helper runs. Any failure in the resolver or in getDehkhoda during that load is swallowed by the helper's own try/catch. It does not reach the outer catch, and it does not undo the registration. So a broken resolver at startup still leaves the callback in place for later notifies, exactly as before.

Edge cases. If the provider happens to call onResourceNotify synchronously inside registerCallback, the host now receives texts twice in a row: once from that notify and once from the explicit load. Both come from the same resolver against the same provider, so they should be equal. onDehkhodaTextNotify is already expected to handle repeated delivery, since notifies can come at any time. Another edge is that getTextProvider().get() now runs during initialization rather than on the first notify. Any cost of building the resolver behind the Lazy moves earlier. The javadoc on getTextProvider states that the resolver is not obtained during initialization, so that comment becomes false and must be rewritten. releaseDehkhoda is untouched. Unregistering by tag still works the same way because releaseDehkhoda passes only the tag to unregisterCallback.

For an example, take a host whose provider already holds its texts and which calls initializeDehkhoda("main"). Under the present lines the callback is registered under "main" and onDehkhodaTextNotify is called zero times until the provider notifies. Under the new lines the callback is registered under "main" and onDehkhodaTextNotify is called once immediately with the resolved texts. Each later notify adds one more call, as before. Now take the case where registerCallback throws. In both versions the exception is caught and wrapped by Result.constructor_impl(ResultKt.createFailure(th)). Under the new lines the load is skipped too, so the host gets zero calls either way.

Beyond the code, several comments have to follow. The file header says the callback resolves texts on each notify. It should now also say that initializeDehkhoda loads once right after registering. The javadoc on DefaultImpls.initializeDehkhoda should mention the immediate load. The inline comment promising that no texts are loaded at registration gets replaced by one explaining the first load and its failure handling. The getTextProvider javadoc gets corrected as described. The comment noting that the callback calls getTextProvider and getDehkhoda again on every notify stays true, because the helper does exactly that each time.

A test should pin down four things. First, with a resolver stub that records calls, initializeDehkhoda with a working provider invokes onDehkhodaTextNotify exactly once before any notify. Second, a subsequent onResourceNotify on the registered callback adds exactly one more call. Third, when registerCallback throws, the resolver is never asked for texts. Fourth, when the resolver throws during the first load, initializeDehkhoda returns normally and the callback is still registered under the tag. That last point can be checked by a later notify reaching the resolver, or by releaseDehkhoda unregistering that tag.

@@ -1,9 +1,12 @@
 /*
  * Describes a host that pulls texts from a DehkhodaProvider and receives them through
  * onDehkhodaTextNotify. DefaultImpls holds the shared method bodies as static helpers that take
- * the host as their first argument. initializeDehkhoda registers a callback under a tag, and on
- * each notify that callback resolves texts through getTextProvider and hands them back to the
- * host. releaseDehkhoda unregisters by tag, so a release removes the registration only when it
+ * the host as their first argument. initializeDehkhoda registers a callback under a tag and, once
+ * the registration succeeds, loads the current texts right away so the host does not wait for the
+ * provider's first notify. On each later notify that callback resolves texts through
+ * getTextProvider and hands them back to the host. Both paths share one loader, so the first load
+ * and every notify deliver texts the same way. releaseDehkhoda unregisters by tag, so a release
+ * removes the registration only when it
  * uses the same tag as the initialize call.
  */
 package app.core;
@@ -20,7 +23,8 @@
     final class DefaultImpls {
 
         /**
-         * Registers a callback that loads the texts and forwards them to onDehkhodaTextNotify;
+         * Registers a callback that loads the texts and forwards them to onDehkhodaTextNotify, then
+         * loads the current texts once so the host receives them without waiting for a notify;
          * failures are swallowed.
          */
         public static <T extends DehkhodaTexts, K extends DehkhodaKeys> void initializeDehkhoda(final DehkhodaHost<T, K> host, String tag) {
@@ -30,30 +34,41 @@
             final DehkhodaResourceCallback callback = new DehkhodaResourceCallback() {
                 @Override
                 public void onResourceNotify() {
-                    DehkhodaHost<T, K> dehkhodaHost = host;
-                    try {
-                        // The text function is a reference to onDehkhodaTextNotify bound to this
-                        // host, so resolved texts reach the host's own implementation.
-                        Result.Companion companion = Result.Companion;
-                        ((DehkhodaTextResolver) dehkhodaHost.getTextProvider().get())
-                                .getTexts(dehkhodaHost.getDehkhoda(),
-                                new DehkhodaTextFunction(1, dehkhodaHost, DehkhodaHost.class, "onDehkhodaTextNotify",
-                                "onDehkhodaTextNotify(Lapp/galdeto/dehkhoda/publics/contract/DehkhodaTexts;)V", 0));
-                        Result.constructor_impl(Unit.INSTANCE);
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        Result.constructor_impl(ResultKt.createFailure(th));
-                    }
+                    loadDehkhodaTexts(host);
                 }
             };
             try {
                 Result.Companion companion = Result.Companion;
-                // No texts are loaded at this point; loading waits until the provider calls
-                // onResourceNotify on the registered callback.
                 host.getDehkhoda().registerCallback(tag, callback);
+                // The current texts are loaded right away so the host does not stay without texts
+                // until the provider first calls onResourceNotify. This runs only when the
+                // registration succeeded; a failed load is swallowed inside the loader and does
+                // not undo the registration.
+                loadDehkhodaTexts(host);
                 Result.constructor_impl(Unit.INSTANCE);
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
+                Result.constructor_impl(ResultKt.createFailure(th));
+            }
+        }
+
+        /**
+         * Resolves the current texts through getTextProvider and passes them to the host's
+         * onDehkhodaTextNotify; failures are swallowed. Used both for the first load during
+         * initializeDehkhoda and for every later notify of the registered callback.
+         */
+        private static <T extends DehkhodaTexts, K extends DehkhodaKeys> void loadDehkhodaTexts(DehkhodaHost<T, K> host) {
+            try {
+                // The text function is a reference to onDehkhodaTextNotify bound to this
+                // host, so resolved texts reach the host's own implementation.
+                Result.Companion companion = Result.Companion;
+                ((DehkhodaTextResolver) host.getTextProvider().get())
+                        .getTexts(host.getDehkhoda(),
+                        new DehkhodaTextFunction(1, host, DehkhodaHost.class, "onDehkhodaTextNotify",
+                        "onDehkhodaTextNotify(Lapp/galdeto/dehkhoda/publics/contract/DehkhodaTexts;)V", 0));
+                Result.constructor_impl(Unit.INSTANCE);
+            } catch (Throwable th) {
+                Result.Companion companion = Result.Companion;
                 Result.constructor_impl(ResultKt.createFailure(th));
             }
         }
@@ -87,8 +102,8 @@
     void releaseDehkhoda(String tag);
 
     /**
-     * The resolver is fetched through Lazy.get only inside the callback, so it is not obtained
-     * during initialization.
+     * The resolver is fetched through Lazy.get for the first load right after a successful
+     * registration in initializeDehkhoda, and again on every notify of the registered callback.
      */
     Lazy<DehkhodaTextResolver<T, K>> getTextProvider();
 
